The drawer toggle behind the menu button is hard to read: its action is a lambda returned from inside another lambda, so the braces hide what a tap does. Make the action plain at first sight, while taps and the stable debounced handler keep working as today.

Inside invoke, the toggle is built by a remember block whose body is itself a lambda, which in turn holds a scope.launch block. That gives three levels of braces around a single call to toggleNativeHomeDrawer. The inner pair looks like a stray block, and dropping it by mistake would put the launch in the remember calculation rather than in the tap handler. The explicit () -> Unit type is the main hint that a function is being stored.

I give the action a name as a private member function, toggleMenu, and let remember hold a bound reference to it. Passing a plain lambda straight to rememberDebouncedOnClick would be shorter, but the existing comment says the wrapper relies on a stable onClick. Whether a bare lambda stays the same instance depends on the Compose compiler's settings, so I keep remember with the same two keys, scope and drawerState.

The reference is bound to the class instance that exists when remember computes it. If a parent builds a new instance with the same scope and drawer state but appMenuBadgeCount going from 0 to 3, the present lines return the lambda stored earlier, and the new lines return the reference stored earlier. Either one reads scope and drawerState through the earlier instance, and those match the keys, so the tap acts on the right drawer. With a different drawerState, both forms compute a fresh handler. A tap that passes the debounce launches one coroutine in either case, and the Job from launch is still discarded because toggleMenu returns Unit.

The header comment speaks of a remembered lambda that starts the coroutine, so it has to describe the reference and the function instead. The constructor is untouched, so NativeHomeTopBar, which creates this class, needs no change. A test worth having would recompose with a new badge count and check that a tap still toggles the drawer, then swap the drawer state and check that the new one responds.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawer menu button: a bordered, rounded surface holding NativeHomeMenuButton inside a
  * 56 dp box, with a CounterBadge pinned to the top-end corner when the count is positive. A tap
- * passes through rememberDebouncedOnClick to a remembered lambda. That lambda starts a coroutine
- * on the caller's scope and runs toggleNativeHomeDrawer with the drawer state.
+ * passes through rememberDebouncedOnClick to a remembered reference to toggleMenu. That function
+ * starts a coroutine on the caller's scope and runs toggleNativeHomeDrawer with the drawer state.
  */
 package com.brimelix.tucortedo
 
@@ -29,19 +29,19 @@
     private val drawerState: DrawerState,
     private val appMenuBadgeCount: Int,
 ) {
+    private fun toggleMenu() {
+        scope.launch {
+            toggleNativeHomeDrawer(drawerState)
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // Keying remember on scope and drawerState keeps the same lambda instance across
+        // Keying remember on scope and drawerState keeps the same function reference across
         // recompositions, so the debounce wrapper gets a stable onClick until either key changes.
-        val toggleMenu: () -> Unit = remember(scope, drawerState) {
-            {
-                scope.launch {
-                    toggleNativeHomeDrawer(drawerState)
-                }
-            }
-        }
+        val stableToggleMenu: () -> Unit = remember(scope, drawerState) { this::toggleMenu }
         // The menu content receives only this wrapped handler and never toggleMenu directly.
-        val onToggleMenu = rememberDebouncedOnClick(onClick = toggleMenu)
+        val onToggleMenu = rememberDebouncedOnClick(onClick = stableToggleMenu)
 
         Box(
             modifier = Modifier
